When copying shared media fails partway, the target file is left empty or cut short, and anything it held before is already gone. If the content provider hands back no stream at all, the caller hears nothing and is left with an empty file. A failed copy should leave the target file as it was, and every missing source should be reported, so that notes never point at broken media.

copyMediaToAppDirectory creates outputFile if it is missing and then opens a FileOutputStream on it, which truncates it, before it asks the content resolver for the source. Everything that can go wrong with the source therefore happens after the old content is lost. If openInputStream throws FileNotFoundException, error(false) runs but a zero-length outputFile stays behind. If the read breaks midway, error(true) runs and outputFile keeps whatever bytes had arrived. If openInputStream returns null, the safe call skips the copy, so the file is empty and no callback runs at all.

Opening the source before the output would cure the first and third cases, but not a read that breaks halfway. Deleting outputFile in the catch branches would remove the stump, but it would also destroy a file that was valid before the call. I prefer to write into a sibling named after outputFile with .part appended, and to move it over outputFile only once the copy has finished. Because the sibling is in the same directory, the move is a plain rename, which on Android replaces an existing target.

The meaning of the error flag has to survive. I keep the createNewFile step, now on partFile, ahead of opening the streams, so a missing target directory still raises a plain IOException and gives error(true) rather than the FileNotFoundException that FileOutputStream would raise. A null stream becomes a FileNotFoundException, since for the caller it is the same situation as a source that cannot be opened, and it gives error(false). renameTo signals failure only through its return value, so I turn false into an IOException, which gives error(true). The cleanup belongs in a finally block, because it must also run for exceptions that neither catch handles and when the scope is cancelled while switching to the main thread. After a successful move partFile no longer exists, and delete simply returns false.

Take an outputFile holding 500 bytes and a source that fails after 2000 bytes. Today outputFile ends up with at most those 2000 new bytes and error(true) runs; afterwards it still holds its 500 bytes, error(true) runs, and the .part file is gone. With a null stream and no outputFile beforehand, today leaves a zero-length file and silence; afterwards there is no outputFile and error(false) runs.

Success is still not announced, and that has one visible consequence: a new outputFile now appears only when it is complete, instead of existing while it grows. GetShareContentActivity and PickNoteFragment both obtain this view model, so it still has to be checked that neither probes the file during the copy; the work is already asynchronous, so they probably do not depend on that. Tests should pin down a successful overwrite, a null stream, a stream that throws midway over an existing file, and a missing target directory. Each should check the flag, the content of outputFile and the absence of a leftover .part file.

@@ -85,20 +85,29 @@
     }
 
     /**
-     * Overwrites outputFile with the Uri's bytes and reports only failures. FileNotFoundException
-     * is caught before the wider IOException and gives error(false); any other IOException gives
-     * error(true). If openInputStream returns null, nothing is copied and no callback runs.
+     * Copies the Uri's bytes into a .part file beside outputFile and moves it over outputFile once
+     * the copy is complete, so a failed copy leaves outputFile as it was. Only failures are
+     * reported. FileNotFoundException, also thrown when openInputStream returns null, is caught
+     * before the wider IOException and gives error(false); any other IOException, including a
+     * failed move, gives error(true).
      */
     fun copyMediaToAppDirectory(dataSource: Uri, outputFile: File, error: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            val partFile = File(outputFile.path + ".part")
             try {
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile()
-                }
-                FileOutputStream(outputFile).use { fileOutputStream ->
-                    context!!.contentResolver.openInputStream(dataSource)?.use { inputStream ->
+                if (!partFile.exists()) {
+                    partFile.createNewFile()
+                }
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    val sourceStream = context!!.contentResolver.openInputStream(dataSource)
+                        ?: throw FileNotFoundException("No stream for $dataSource")
+                    sourceStream.use { inputStream ->
                         FileUtils.copy(inputStream, fileOutputStream)
                     }
+                }
+                // renameTo reports failure only through its return value.
+                if (!partFile.renameTo(outputFile)) {
+                    throw IOException("Could not move $partFile to $outputFile")
                 }
             } catch (e: FileNotFoundException) {
                 withContext(Dispatchers.Main) {
@@ -108,6 +117,9 @@
                 withContext(Dispatchers.Main) {
                     error.invoke(true)
                 }
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                partFile.delete()
             }
         }
     }
